The ID photo type list is also used to show search results, but the rows give no hint of why a type matched. Every title is drawn as plain text, so in a long result list the user has to reread each name to find the typed words. The list should be able to emphasise the search text inside each title, matching regardless of case and marking every occurrence. A caller should be able to set or clear that text, together with a new result list or on its own. Nothing should change for screens that never set it.

Today each row's title comes from `PhotoTypeNames.getName(activity, entry.getTitleId())` and goes straight into `mType.setText` inside `bind`. If that lookup throws, the catch block sets an empty title. The adapter itself keeps only the item list, the listener, the activity and the mode. It holds no state that could change how a title looks, so a search screen has no way to show which part of a name matched the query.

The program already uses this adapter for search results. It builds the adapter in its search fragment and calls `setItems(isEmptyEdit ? null : result)` as the query changes. The fragment has the query in hand at that moment, so the natural fit is to let it pass the query along with the results. It also needs a separate setter for the cases where only the query changes.

I add one field, `highlightKeyword`, which is null when nothing should be emphasised. It is filled through a small normaliser. The normaliser trims the input and turns null or a blank string into null, so leading or trailing spaces from the search box do not stop matches, and an empty box means no emphasis. Storing the trimmed form also keeps the comparison in the setter honest: "pass " and "pass" count as the same keyword.

There are two ways in. A two-argument `setItems(List, String)` stores the keyword and the list and then calls `notifyDataSetChanged` once, like the existing one-argument form. A search screen that swaps both at the same time then causes one rebind instead of two. The one-argument `setItems` stays as it is and leaves the keyword alone. The current search fragment call therefore compiles and behaves exactly as before, and the keyword is still null for any screen that never sets one. `setHighlightKeyword(String)` covers a keyword change without new items. It returns early when the normalised value equals the stored one. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` with no payload. That matters, because `partialBind` only takes the full-bind path when the payload list is empty. A "check" payload would only refresh the check mark and leave the old title spans on screen. A getter is added as well, so a fragment can read back what is applied.

The emphasis itself lives in a private `applyHighlight(CharSequence)` on the adapter. It returns its argument untouched when the title or the keyword is null, so the common case allocates nothing. Otherwise it walks the title and at each index tests `String.regionMatches(true, index, keyword, 0, length)`. At every match it puts a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. The `SpannableString` is only created on the first match, so a title with no hit is returned as it was.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The dotted capital I is the classic case, and it would make indices from the lowered copy point at the wrong characters in the real title. Comparing in place with ignore-case keeps every index inside the original text, so the span ranges are always valid for the `SpannableString` built from it.

I choose bold over a colour span on purpose. The only colour resource the file already uses is `ColorRes.A`, and that one goes to the divider decoration. Reusing it for text would be a guess. Bold works on both row layouts and in light or dark themes, and needs no new resource. If a colour is wanted later, the helper is the single place to change.

In `bind` the title line becomes `mType.setText(applyHighlight(PhotoTypeNames.getName(activity, entry.getTitleId())))`. It stays inside the same try block, so a failing name lookup still ends in the empty title from the catch. `getName` probably returns a `String`, which passes as a `CharSequence` without a cast. The icon selection, the size text and `refreshCheckedState` are not touched, and neither are the click handling or the check-mark logic. Emphasis applies in both modes, because it does not depend on `mCheckBtn`.

Two examples. A title "Passport" with keyword "PASS" gets bold over indices 0 to 4 under the new code. Today it shows as plain "Passport". A title "US Visa" with keyword " visa " is trimmed to "visa" and gets bold over indices 3 to 7. A keyword longer than the title never enters the loop, so the title comes back unchanged. With "aa" against "aaa" there is one match at 0, the index jumps to 2, and the loop stops, so matches never overlap. That is the behaviour I want, since overlapping bold ranges would look the same anyway.

The file header describes what the adapter does, so I extend it with a sentence about optional search emphasis. Otherwise the header would undersell the class. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes next to the `android.view` ones already imported.

A test should pin down that the one-argument `setItems` leaves titles without spans. It should check that the two-argument form with "pass" puts exactly one bold span over 0..4 on "Passport", and that matching ignores case. It should check that a blank or null keyword clears the spans after a rebind. It should check that setting the same keyword twice does not notify the second time, and that the "check" payload path still only updates the check mark and does not re-run the title code.

@@ -5,11 +5,16 @@
  * and maintains a check mark. The listener owns the selection as a list position. A tap on a row
  * whose title id differs from the selected entity's reports that row through onSelect and then
  * rebinds every row with a "check" payload; a tap on the type that is already selected does
- * nothing.
+ * nothing. A caller may also set a search keyword; every case-insensitive occurrence of it in a
+ * row's title is then shown in bold, and clearing it brings back plain titles.
  */
 package com.prisario.photoeditor.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,10 @@
      * one.
      */
     private int mode;
+    /**
+     * Trimmed text to show in bold inside each title, or null when titles are drawn plainly.
+     */
+    private String highlightKeyword;
 
     public CropTypeAdapter(AppCompatActivity activity, RecyclerView rcView, TypeSelectListener listener, int mode) {
         this.activity = activity;
@@ -77,6 +86,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and the highlight keyword together, with a single rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List items, String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in each title, matched without regard to case. Null or a
+     * blank string turns the emphasis off. Rows are rebound in full so titles pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,6 +129,33 @@
     @Override
     public CropTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CropTypeHolder(LayoutInflater.from(activity).inflate(mode == 0 ? LayoutRes.H : LayoutRes.I, parent, false));
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword in bold,
+     * or the title itself when there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(CharSequence title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public void bindItem(CropTypeHolder holder, int position) {
@@ -168,7 +239,7 @@
                     } else if (entry.getIdPhotoType() == idphoto.IdPhotoType.OTHER.ordinal()){
                         mIcon.setImageResource(DrawableRes.id_photo_other);
                     }
-                    mType.setText(PhotoTypeNames.getName(activity, entry.getTitleId()));
+                    mType.setText(applyHighlight(PhotoTypeNames.getName(activity, entry.getTitleId())));
                 } catch (Exception e) {
                     mType.setText("");
                 }
